Pressing Done on a return row's quantity field passes any non-empty text straight to the adapter's quantity update, so letters, stray spaces or a number too large for an int reach its integer parse and can crash the return screen. The branch meant to turn a zero quantity into one product increment can never run. Done should reject unusable input with a prompt and keep the keyboard open, and should make zero fall back to the increment.

The Done handler reads the field's text and checks it three ways. The first branch takes any non-empty string, calls `ReturnItemsAdapter2.updateQuantity` and hides the keyboard. The second takes the empty string and shows "Please enter quantity". The third, which parses the text and checks for zero, can never run, because the first two branches already cover every string. The comment above the checks admits the gap: non-numeric text is not filtered, and `updateQuantity` relies on `Integer.parseInt`. So "12a", "  " or "99999999999" all reach that parse and probably throw `NumberFormatException` inside the adapter. The zero fallback the author wrote is dead code.

I want to restructure the handler so each case is decided once and in order. First trim the text and treat an empty result as empty, keeping the existing toast and the open keyboard. Then parse it. If it is not a whole number that fits an int, show "Please enter a valid quantity" and return true without hiding the keyboard, as the empty case does, so the user can correct it straight away. If it parses to zero, write the product's `getQtyIncrement()` into the field, which is what the dead branch tried to do. Any other parsed value goes through `updateQuantity` as before, which still does the clamping and rounding, and then the keyboard is hidden.

I could wrap the call to `updateQuantity` in a try/catch, but that catches too late. The adapter may already have changed state before it fails, and a catch there cannot tell a bad value from a failure elsewhere in the update. Parsing up front in a small private `parseQuantity` helper, which returns null on `NumberFormatException`, keeps the decision in this listener, where the input is known. It also puts the handler in the same shape as the adapter's own parse. I leave negative numbers alone: `Integer.parseInt` accepts "-3", and the adapter's clamping is meant to deal with out-of-range values, so I don't duplicate that rule here.

Trimming needs care. The adapter parses the field's text, not the string I checked. `quantityInput` is the same widget that carries this listener, because the adapter registers it with the listener on `quantity` and also passes `quantity` in. If the trimmed string differs from the field's text, I write the trimmed string back before calling `updateQuantity`, so " 3 " reaches the adapter as "3". When they already match I skip the `setText`, so plain input doesn't reset the cursor or fire text watchers for nothing.

Some examples. With "12a" the current code passes the emptiness check and hands the text to `updateQuantity`, whose parse probably throws. After the change it shows "Please enter a valid quantity" and the keyboard stays up. With "0" the current code calls `updateQuantity` with zero directly. After the change the field first shows the product's increment, and that value goes through `updateQuantity`. With "   " the current code treats it as a non-empty quantity. After the change it counts as empty and gets "Please enter quantity". With "5" both versions call `updateQuantity` and hide the keyboard.

The return values stay the same: true for Done in every branch, false for other actions. The file header and the comment above the checks describe the old filtering, so both need rewording. A test should cover empty, whitespace-only, alphabetic and overflowing text, each leaving the keyboard open with the right message and never calling `updateQuantity`. It should check that zero becomes the increment and that padded digits reach the adapter trimmed.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard's Done action on a return row's quantity field: non-empty input goes
+ * Handles the keyboard's Done action on a return row's quantity field: whole-number input goes
  * through ReturnItemsAdapter2.updateQuantity for clamping and rounding before the keyboard is
- * hidden, and empty input shows a prompt instead.
+ * hidden, zero falls back to one product increment, and empty or non-numeric input shows a
+ * prompt instead.
  */
 package com.bralevex.davai.myorders.returns;
 
@@ -29,26 +30,46 @@
         this.position = position;
     }
 
+    /**
+     * Parses trimmed quantity text, returning null when it is not a whole number that fits an
+     * int.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE is consumed (returns true); any other action returns false so the
         // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String s = textView.getText().toString();
-            // The text is known to be non-empty here, so updateQuantity's Integer.parseInt has
-            // input. Non-numeric text is not filtered at this point.
-            if (!TextUtils.isEmpty(s)) {
-                ReturnItemsAdapter2.updateQuantity(adapter, quantityInput, item, position);
-                AppUtils.hideKeyboard(adapter.activity);
-            } else if (TextUtils.isEmpty(s)) {
+            String s = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
                 // The keyboard is left open on empty input so the user can type a value straight
                 // away.
                 Toast.makeText(adapter.activity, "Please enter quantity", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(quantityInput.getText().toString()) == 0) {
+                return true;
+            }
+            Integer requested = parseQuantity(s);
+            if (requested == null) {
+                // Text that is not a whole number would make updateQuantity's Integer.parseInt
+                // throw, so it is rejected here and the keyboard stays open for a correction.
+                Toast.makeText(adapter.activity, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (requested == 0) {
+                // A zero quantity falls back to one increment of the product.
                 quantityInput.setText(String.valueOf(item.getProduct().getQtyIncrement()));
-                ReturnItemsAdapter2.updateQuantity(adapter, quantityInput, item, position);
-                AppUtils.hideKeyboard(adapter.activity);
+            } else if (!s.equals(quantityInput.getText().toString())) {
+                // Surrounding whitespace is dropped so updateQuantity parses clean digits.
+                quantityInput.setText(s);
             }
+            ReturnItemsAdapter2.updateQuantity(adapter, quantityInput, item, position);
+            AppUtils.hideKeyboard(adapter.activity);
             return true;
         }
         return false;
